The title, the toolbar icons and the order of the pages in the social pager are each described separately and tied together only by bare position numbers, and so is the page shown first. Inserting or moving a page means correcting all of these by hand. If one is missed, a page silently gets another page's title or toolbar icon. Each page should be described in one place, so that reordering or adding one cannot mismatch them. What the user sees and the ids sent to subscribers must stay exactly as they are today.

The pager view decides what a page is in three separate places. `initViewPager` builds an array of six fragments, `setTitle` maps positions 0 to 5 to string resources, and `initMenu` maps the same positions to toolbar icons. Nothing but the numbers connects them, and the comment above the array admits this by saying that its order fixes the positions the other functions rely on.

The start page has the same problem on a smaller scale. `initView` passes the literal 1 to `initViewPager`, `setTitle` and `initMenu`, with a comment that all three must change together. A comment is the only thing that enforces that rule today.

A concrete case shows the cost. Suppose someone inserts a new fragment between the language list and the first `CollageImagesFragment`, and touches only the array. The new page is now at position 4, so `setTitle` gives it the `my_images` title and `initMenu` gives it the library icon. The page that really holds the user's images moves to position 5, where it gets the `pixabay_images` title and the search icon. The last page moves to position 6, where `setTitle` falls through to the empty string and `initMenu` adds nothing. All of this compiles and runs without complaint, and three pages are wrong.

The cause is that a page has no representation of its own; it exists only as an index. So I want one type that stands for a page and carries everything this view needs to know about it. A private enum, `SocialPage`, fits well: the set is fixed, its declaration order can serve as the tab order, and `ordinal` gives the pager position without a second table. Each constant holds the title resource, a way to create the fragment, an optional toolbar action, and two flags for the cases that differ.

I considered keeping the integers and giving them names through constants such as a camera index and an articles index. That would read better, but the array, the title mapping and the menu mapping would still be three lists to keep aligned, and the failure described above would remain possible. Another option is to ask the fragment for its title and icons, but the two collage pages share one class and the three category pages share another, so the class alone cannot tell them apart. It would also push toolbar knowledge into fragments that are probably used elsewhere.

The fragment must be held as a factory and not as an instance. Enum constants live as long as the process, so storing fragments in them would keep views and activities alive. The fragment that owns this view calls `detachView` and then `attachView` on it, so setup can probably run more than once on the same object. Today each run of `initViewPager` creates six new fragments. Calling `createFragment` for every constant inside `initViewPager` keeps that behaviour, because the lambdas capture nothing and build a fresh fragment each time.

`setPages` currently receives an `Array<Fragment>`. Since `createFragment` is declared to return `Fragment`, mapping over `SocialPage.values()` and calling `toTypedArray()` produces the same type, and the adapter needs no change. The arguments to the `newInstance` calls, including the three section name strings, carry over unaltered.

The toolbar action is a pair: a drawable and the id that a click sends to subscribers. Two nullable integers on the page would allow a page with an icon and no id, so I put the pair in a small `MenuAction` enum with `LANGUAGE` and `LIBRARY`. `initMenu` then passes `icon` and `id` to `addMenuItem`, which keeps its signature. The presenter subscribes to `listener()`, and the ids it receives are still `start_language_selector_id` and `start_library_id`.

Titles have one irregularity that has to survive. The camera title is put in upper case as a whole using the default locale, while the other five go through `firstCharTitleToUppercase`. I express that as `isTitleUppercase`, which is true only for `CAMERA`. I leave the formatting in `setTitle` and do not move it into the enum, so that the enum holds only data and the strings are still looked up each time a title is shown. Resolving the text once in a constant would freeze it in whichever language was active first.

Take position 0 as an example. Today `setTitle(0)` reads `R.string.camera` and upper-cases it, so a resource that reads "Camera" becomes "CAMERA", and `initMenu(0)` adds the language icon. With the new code, position 0 resolves to `SocialPage.CAMERA`, whose flag selects the same upper-casing and whose `menuAction` is `LANGUAGE`, so the title and the icon are identical. At position 5 the present `when` only makes `mToolbarActionSearch` visible. `PIXABAY_IMAGES` has no `menuAction` and has `hasSearch` set, so the toolbar again shows the search icon and no extra item.

One branch has no counterpart. The `else` in `setTitle` clears the title for any position outside 0 to 5, whereas `SocialPage.values()[position]` throws for such a position. The selected position comes from a pager whose adapter is filled with one fragment per constant, so a value outside that range should not occur. If it ever did, an immediate failure is more useful than a blank title, since a blank title is exactly how the misalignment hides today.

In `initView` the start page becomes a local `startPage` set to `SocialPage.ARTICLES`, whose ordinal is 1, and the pager, the title and the menu all receive it. The order of the calls stays the same, with `initSearch` still running before `initMenu`. That order matters because `initSearch` makes the search icon visible and `initMenu` then hides it. The comment on `initSearch` names the literal call `initMenu(1)` and page 5, so it has to be reworded in terms of the start page and `hasSearch`.

Some knowledge still depends on position. The tab views come from `mPagerAdapter.getTabView(position, model)`, and `tabDynamicSelector` also takes the position. How the adapter picks its icons still has to be checked when a page is really inserted. I do not widen the change to cover that, because the adapter has its own interface and this work stands without it. The comment on `SocialPage` points to that dependency, so the next person does not assume that the enum covers everything.

A test should pin down the whole table from the outside, since the enum is private. For each position from 0 to 5 it should select the page, then check the collapsed title, the visibility of the search icon, and the id emitted when the added toolbar icon is clicked, with none expected at position 5. It should also check that after `initView` the pager is at position 1 with the articles title, and that a second setup hands the adapter new fragment instances. Those checks should give the same results on the present code, so they can be written first and used to guard the change.

@@ -144,8 +144,9 @@
                 }
                 // The title and icons are rebuilt on every selection, and initMenu also clears the
                 // model's data each time.
-                setTitle(position)
-                initMenu(position)
+                val page = SocialPage.values()[position]
+                setTitle(page)
+                initMenu(page)
             }
         }
     }
@@ -177,12 +178,12 @@
         RawTextUtils.setFont(model.activity, mCollapsingToolbarLayout, R.font.font_poppins_bold)
         mToolbar.setTitleTextColor(SingletonContext.getColor(R.color.mainText))
 
-        // The starting index 1 (the articles page) is passed to the pager, the title and the menu
-        // separately; all three must change together.
-        initViewPager(model, 1)
+        // The pager, the title and the menu all start from this one page.
+        val startPage = SocialPage.ARTICLES
+        initViewPager(model, startPage)
         initSearch()
-        setTitle(1)
-        initMenu(1)
+        setTitle(startPage)
+        initMenu(startPage)
     }
 
     override fun showProgress() {
@@ -194,8 +195,8 @@
     }
 
     /**
-     * initSearch makes the search icon visible, but the initMenu(1) call that follows hides it
-     * again until page 5 is selected.
+     * initSearch makes the search icon visible, but the initMenu call that follows in initView
+     * hides it again unless the start page has hasSearch set.
      */
     private fun initSearch() {
         mToolbarActionSearch.visibility = View.VISIBLE
@@ -240,18 +241,10 @@
         mListener.onNext(view.id)
     }
 
-    private fun initViewPager(model: SocialPagerModel, startIndex: Int) {
-        // The order of this array fixes the positions that setTitle, initMenu and the camera check
-        // in onPageSelected rely on: 0 is the camera, 1 to 3 are category lists and 4 to 5 are
-        // collage lists.
-        val pages = arrayOf<Fragment>(
-            PostCameraFragment.newInstance(1),
-            CategoryImagesFragment.newInstance("SOCIAL_ARTICLES_WITHOUT_HEADER"),
-            CategoryImagesFragment.newInstance("SOCIAL_VIDEO_WITHOUT_HEADER"),
-            CategoryImagesFragment.newInstance("SOCIAL_LANG_WITHOUT_HEADER"),
-            CollageImagesFragment.newInstance(0),
-            CollageImagesFragment.newInstance(1)
-        )
+    private fun initViewPager(model: SocialPagerModel, startPage: SocialPage) {
+        // The fragments follow the order of SocialPage, so a pager position is the ordinal of its
+        // page. They are created anew on each setup.
+        val pages = SocialPage.values().map { it.createFragment() }.toTypedArray()
 
         mPagerAdapter.setPages(pages)
         mViewPager.adapter = mPagerAdapter
@@ -272,32 +265,27 @@
             mPagerAdapter.tabDynamicSelector(model, mTabLayout, tab, position)
             tab.customView = mPagerAdapter.getTabView(position, model)
         }.attach()
-        selectPage(startIndex)
-    }
-
-    private fun selectPage(currentPage: Int) {
+        selectPage(startPage)
+    }
+
+    private fun selectPage(page: SocialPage) {
         // The tab is selected first, and then the pager item is set to the same index so the two
         // stay in step.
-        mTabLayout.getTabAt(currentPage)?.select()
-        mViewPager.currentItem = currentPage
-    }
-
-    private fun setTitle(position: Int) {
-        val s = when (position) {
-            // The camera title is shown in full upper case, while the other titles only have their
-            // first letter raised; any other position clears the title.
-            0 -> SingletonContext.getString(R.string.camera).uppercase(Locale.getDefault())
-            1 -> RawTextUtils.firstCharTitleToUppercase(SingletonContext.getString(R.string.articles))
-            2 -> RawTextUtils.firstCharTitleToUppercase(SingletonContext.getString(R.string.video))
-            3 -> RawTextUtils.firstCharTitleToUppercase(SingletonContext.getString(R.string.images))
-            4 -> RawTextUtils.firstCharTitleToUppercase(SingletonContext.getString(R.string.my_images))
-            5 -> RawTextUtils.firstCharTitleToUppercase(SingletonContext.getString(R.string.pixabay_images))
-            else -> ""
-        }
-        mCollapsingToolbarLayout.title = s
-    }
-
-    private fun initMenu(position: Int) {
+        mTabLayout.getTabAt(page.ordinal)?.select()
+        mViewPager.currentItem = page.ordinal
+    }
+
+    private fun setTitle(page: SocialPage) {
+        val title = SingletonContext.getString(page.titleId)
+        // Without isTitleUppercase only the first letter of the title is raised.
+        mCollapsingToolbarLayout.title = if (page.isTitleUppercase) {
+            title.uppercase(Locale.getDefault())
+        } else {
+            RawTextUtils.firstCharTitleToUppercase(title)
+        }
+    }
+
+    private fun initMenu(page: SocialPage) {
         // The action container is emptied and both search views are hidden, so each page starts
         // from a bare toolbar.
         UiUtils.cleanUp(mToolbarActionContainer)
@@ -305,20 +293,9 @@
         mToolbarActionSearch.visibility = View.GONE
         mModel!!.clearData()
 
-        when (position) {
-            // Pages 0 to 3 get a language selector, page 4 a library icon, and page 5 only the
-            // search icon.
-            0, 1, 2, 3 -> {
-                addMenuItem(R.drawable.ic_language_selector, R.id.start_language_selector_id)
-            }
-
-            4 -> {
-                addMenuItem(R.drawable.ic_image_selector, R.id.start_library_id)
-            }
-
-            5 -> {
-                mToolbarActionSearch.visibility = View.VISIBLE
-            }
+        page.menuAction?.let { addMenuItem(it.icon, it.id) }
+        if (page.hasSearch) {
+            mToolbarActionSearch.visibility = View.VISIBLE
         }
     }
 
@@ -334,4 +311,49 @@
         mView.clearFocus()
         mActionBar.setExpanded(true, true)
     }
+
+    /**
+     * A toolbar icon that a page can add, with the id that its click sends through listener().
+     */
+    private enum class MenuAction(val icon: Int, val id: Int) {
+        LANGUAGE(R.drawable.ic_language_selector, R.id.start_language_selector_id),
+        LIBRARY(R.drawable.ic_image_selector, R.id.start_library_id)
+    }
+
+    /**
+     * The pages in tab order, each with its fragment, title and toolbar icons. The constants
+     * outlive the screen, so they hold a fragment factory and never a fragment. The tab views are
+     * still chosen by position in SocialPagerAdapter.
+     */
+    private enum class SocialPage(
+        val titleId: Int,
+        val createFragment: () -> Fragment,
+        val menuAction: MenuAction? = null,
+        val isTitleUppercase: Boolean = false,
+        val hasSearch: Boolean = false
+    ) {
+        CAMERA(
+            R.string.camera,
+            { PostCameraFragment.newInstance(1) },
+            MenuAction.LANGUAGE,
+            isTitleUppercase = true
+        ),
+        ARTICLES(
+            R.string.articles,
+            { CategoryImagesFragment.newInstance("SOCIAL_ARTICLES_WITHOUT_HEADER") },
+            MenuAction.LANGUAGE
+        ),
+        VIDEO(
+            R.string.video,
+            { CategoryImagesFragment.newInstance("SOCIAL_VIDEO_WITHOUT_HEADER") },
+            MenuAction.LANGUAGE
+        ),
+        IMAGES(
+            R.string.images,
+            { CategoryImagesFragment.newInstance("SOCIAL_LANG_WITHOUT_HEADER") },
+            MenuAction.LANGUAGE
+        ),
+        MY_IMAGES(R.string.my_images, { CollageImagesFragment.newInstance(0) }, MenuAction.LIBRARY),
+        PIXABAY_IMAGES(R.string.pixabay_images, { CollageImagesFragment.newInstance(1) }, hasSearch = true)
+    }
 }
